Several cases in the main-frame tests check only half of what they claim, and some leak state into the shared gateway. The version test never tries a server older than the app and never restores the version it changes. The refresh test leaves its extra product behind. The intro click can miss its button silently. The splash is never shown to wait. Only one ad page is clicked. Nothing checks that paging stops at the end, that a refresh drops removed products, or that no update starts when none is due. These cases should be covered, and every test should leave the gateway as it found it.

The header of this class promises that tests which change the shared gateway state put it back in a finally block. Two tests break that promise. appStartNoticesANewerVersionOnly calls gateway.setVersionCode(App.localVersion + 1) and never sets it back. homeShowsEveryDebtAndEveryProjectAfterARefresh calls addProduct("dqb", "短期保-新") and leaves that product in the server's list. homeAppendsTheNextPageOfProjects counts on exactly eleven products after six are added. That implies five seeded ones. A leftover product from the refresh test would push the count to twelve, depending on test order. The "same version" check would also fail if it ran after the version test had left the server one ahead. These leaks are the most concrete weakness here, so they come first.

For the version test, the seeded server version is probably App.localVersion. The first onCreate asserts "same version" with nothing changed beforehand, so that is the value to restore in a finally around the whole body. While I am in that test, its name says it notices a newer version only. It tries equal and newer, but never older. A check written as "not equal" instead of "greater than" would pass today. So I add a step with gateway.setVersionCode(App.localVersion - 1), followed by onCreate, that must leave App.shouldNotice false. I put it before the account name is stored. That way the existing assertion that getLockPatternUtils() is still null keeps its meaning: a second onCreate without an account name still leaves it unset. Take a local version of 5 as an example. Today the test checks server 5 (no notice) and server 6 (notice). Afterwards it also checks server 4 (no notice), and the gateway goes back to 5 even when an assertion fails.

For the refresh test, I wrap everything after addProduct in try and remove the product by its exact name in finally. I use products.removeIf, which the append test already uses with a contains check on p.name. An exact equals is the safer match here, because "-新" could appear in other seeded names. The debt made from st.invests.get(0) is a different matter. I only know that State has newDebt, not how to remove one, so I leave the debt as it is rather than guess an API.

The intro test finds its button with clickText, and that helper returns nothing. If the text "立即体验" were missing, no click would happen. The failure would then show up only in next(), as a missing activity, which points in the wrong direction. I change clickText to return how many views it clicked, and the intro test asserts exactly one. Any other answer means the wrong page was current, or the label appeared twice. The helper still walks depth first, stops below a match and keeps searching other branches. It now sums the counts from each branch, so its comment has to say that as well.

The splash test idles one second and then expects an activity to have started. A splash that jumps on at once would pass too. So I assert that getNextStartedActivity() is null straight after setup, before the idle, for both the MainTabActivity branch and the ForceLoginActivity branch. Setup does not advance the clock, so any delayed start cannot have run yet.

In the tab test, the logged-in taps are shown to switch to "THREE". Nothing shows that they stop opening LoginActivity. next() has already taken the earlier login intent off the queue, so a null from getNextStartedActivity() after the logged-in taps means nothing new was started.

The home test clicks only child 0 of the ad pager, and it checks the link only against the cache. The cache was filled from the server, so a parser that dropped or mangled a link would go unnoticed, as long as child 0 happened to show a good one. I add two checks. First, every href in gateway.state().ads (index 1 of each String[], as the cached-ads test uses it) must appear among the cached herf values. Second, every pager child, not just the first, must open AdvertisWebActivity with a link from the cache. I also assert there is at least one child, so the loop cannot pass without doing anything. The intent variable is declared inside the loop body, which keeps it effectively final for the lambda.

Paging has an edge the append test skips: what the screen does after the last page. After the second page there are eleven rows. One more onFoot must not append duplicates or an empty page. So I call onFoot again, settle, and assert the names list is unchanged and the ListView still has eleven children.

Pull to refresh is only tested in the growing direction. The refresh test's count going up by exactly one already suggests the refresh replaces the list rather than appending to it. But a product the server stops offering is the case users would actually notice if it stayed on screen. The new case adds a product, opens the home screen, and confirms its name is in the screen text. It then removes the product from the gateway, pulls, and waits for the adapter count to drop by one. After waitForTasks the row count must match, and the name must be gone from the text. The same removeIf sits in a finally, so a failure before the server-side removal still cleans up. One added product keeps the list at six, within the first page of ten, so the row is surely shown. Take the seeded five as an example. The home screen first shows six rows. After the pull the present code would have no check at all. The new case requires five rows and no "短期保-去" text.

The update prompt is tested only when App.shouldNotice is true. The opposite case matters just as much: with no newer version, opening the home screen must never start UpdateService. reset already sets shouldNotice to false. So a new test builds the home screen, lets it settle, and asserts that getNextStartedService() is null. I avoid asserting that no dialog is shown. The home screen probably uses other dialogs while it loads, and that check would be brittle. In the positive test I add a check that the prompt is actually showing before its button is pressed.

The finance test reads getStringExtra("TAG") straight off whatever intent is next. A missing intent surfaces as a null pointer, not a readable failure. I pull the intent into a variable and assert it is not null, with the expected kind as the message. After the loop I assert nothing further was started, so no row may start two screens.

I considered asserting which activity class each finance row opens. Only the zrb path through the home button is known to reach ProjectListActivity, so that would be guessing for the other three. Pinning the ad pager's page count with three server ads is guessing too. The two-picture cases give three pages, but that says nothing certain about three pictures. I leave both alone.

No production code changes and no imports are needed. The additions use only what the class already calls: gateway.state(), addProduct, pullToRefresh, waitFor, waitForTasks, texts, BrowseListTest.settle, BrowseTestCase.names and the shadows.

@@ -60,21 +60,34 @@
 	@Test
 	public void appStartNoticesANewerVersionOnly() {
 		App app = (App) RuntimeEnvironment.getApplication();
-		app.onCreate();
-		assertFalse("same version", App.shouldNotice);
-		// With no account name stored, onCreate leaves the lock pattern helper unset; after one is
-		// stored, the second onCreate creates it.
-		assertEquals(null, app.getLockPatternUtils());
-
-		// The server now reports one version above the app's, which must set shouldNotice and
-		// record that server version.
-		gateway.setVersionCode(App.localVersion + 1);
-		SharedPreferecesUtils.putString(app, "userInfo", "accountName", "touzi001");
-		app.onCreate();
-		assertTrue(App.shouldNotice);
-		assertEquals(App.localVersion + 1, App.serverVersion);
-		assertEquals("touzi001", CacheData.USER_NAME);
-		assertNotNull(app.getLockPatternUtils());
+		try {
+			app.onCreate();
+			assertFalse("same version", App.shouldNotice);
+
+			// A server one version below the app's is older, not newer, so it must not set
+			// shouldNotice either.
+			gateway.setVersionCode(App.localVersion - 1);
+			app.onCreate();
+			assertFalse("older version", App.shouldNotice);
+
+			// With no account name stored, onCreate leaves the lock pattern helper unset; after one
+			// is stored, the next onCreate creates it.
+			assertEquals(null, app.getLockPatternUtils());
+
+			// The server now reports one version above the app's, which must set shouldNotice and
+			// record that server version.
+			gateway.setVersionCode(App.localVersion + 1);
+			SharedPreferecesUtils.putString(app, "userInfo", "accountName", "touzi001");
+			app.onCreate();
+			assertTrue(App.shouldNotice);
+			assertEquals(App.localVersion + 1, App.serverVersion);
+			assertEquals("touzi001", CacheData.USER_NAME);
+			assertNotNull(app.getLockPatternUtils());
+		} finally {
+			// The gateway is shared by this class's tests, so it reports the app's own version
+			// again, as the "same version" check above relies on.
+			gateway.setVersionCode(App.localVersion);
+		}
 	}
 
 	@Test
@@ -109,7 +122,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		clickText(logo.getWindow().getDecorView(), "立即体验");
+		// Exactly one button carries the text on the last page; none would mean the page change
+		// did not happen.
+		assertEquals(1, clickText(logo.getWindow().getDecorView(), "立即体验"));
 		next(logo, MainTabActivity.class);
 	}
 
@@ -119,6 +134,8 @@
 		new com.zvezda.data.utils.DataSP(RuntimeEnvironment.getApplication(), "XML").setValue("FIRST", 1);
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertEquals(null, logo.findViewById(R.id.logo_layout_view_pager));
+		// The splash has to stay up for its delay, so nothing is started before the clock moves.
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
 		// Idling one second of main looper time lets the splash's delayed start run.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(MainTabActivity.class.getName(),
@@ -127,6 +144,7 @@
 		SharedPreferecesUtils.putString(logo, "userInfo", "LOGIN_STATUS", "true");
 		SharedPreferecesUtils.putString(logo, "userInfo", "accountName", "touzi001");
 		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(ForceLoginActivity.class.getName(),
 				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +166,8 @@
 		main.findViewById(R.id.rb_main_tab_more).performClick();
 		main.findViewById(R.id.rb_main_tab_account_operation).performClick();
 		assertEquals("THREE", main.mHost.getCurrentTabTag());
+		// Logged in, the account tab opens in place and no login screen is started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,13 +181,21 @@
 		assertTrue(shown, shown.contains("短期保-1号"));
 		assertTrue(shown, shown.contains("转让-"));
 
+		// Every link the server offers must have reached the cache unchanged.
+		for (String[] offered : gateway.state().ads) {
+			assertTrue(offered[1], CacheData.ADPICS.stream().anyMatch(p -> p.herf.equals(offered[1])));
+		}
+
 		ViewPager ads = (ViewPager) home.findViewById(R.id.vp_home_ad);
-		// Which ad a pager child shows is not fixed, so the link is checked against every cached
-		// ad rather than one.
-		ads.getChildAt(0).performClick();
-		Intent ad = shadowOf(home).getNextStartedActivity();
-		assertEquals(AdvertisWebActivity.class.getName(), ad.getComponent().getClassName());
-		assertTrue(CacheData.ADPICS.stream().anyMatch(p -> p.herf.equals(ad.getStringExtra("link"))));
+		// Which ad a pager child shows is not fixed, so each child's link is checked against every
+		// cached ad rather than one.
+		assertTrue(ads.getChildCount() > 0);
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			ads.getChildAt(i).performClick();
+			Intent ad = shadowOf(home).getNextStartedActivity();
+			assertEquals(AdvertisWebActivity.class.getName(), ad.getComponent().getClassName());
+			assertTrue(CacheData.ADPICS.stream().anyMatch(p -> p.herf.equals(ad.getStringExtra("link"))));
+		}
 
 		home.findViewById(R.id.index_zrb_btn).performClick();
 		assertEquals("zrb", next(home, ProjectListActivity.class).getIntent().getStringExtra("TAG"));
@@ -192,13 +220,43 @@
 		waitFor(() -> debts.getAdapter() != null);
 		int shown = projects.getAdapter().getCount();
 		addProduct("dqb", "短期保-新");
-		pullToRefresh(home.findViewById(R.id.pull_refresh_scrollview));
-		// After the pull the adapter must grow by the one product added. waitForTasks lets the
-		// rows be laid out, so each row of both lists has its own child view.
-		waitFor(() -> projects.getAdapter().getCount() == shown + 1);
-		waitForTasks();
-		assertEquals(shown + 1, projects.getChildCount());
-		assertEquals(2, debts.getChildCount());
+		try {
+			pullToRefresh(home.findViewById(R.id.pull_refresh_scrollview));
+			// After the pull the adapter must grow by the one product added. waitForTasks lets the
+			// rows be laid out, so each row of both lists has its own child view.
+			waitFor(() -> projects.getAdapter().getCount() == shown + 1);
+			waitForTasks();
+			assertEquals(shown + 1, projects.getChildCount());
+			assertEquals(2, debts.getChildCount());
+		} finally {
+			// The added product would otherwise lengthen the list for this class's later tests.
+			gateway.state().products.removeIf(p -> p.name.equals("短期保-新"));
+		}
+	}
+
+	@Test
+	public void homeRefreshDropsAProductTheServerNoLongerHas() {
+		addProduct("dqb", "短期保-去");
+		try {
+			IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+			ListView projects = (ListView) home.findViewById(R.id.main_layout_list_view);
+			waitFor(() -> projects.getAdapter() != null);
+			String before = texts(home.getWindow().getDecorView());
+			assertTrue(before, before.contains("短期保-去"));
+			int shown = projects.getAdapter().getCount();
+
+			gateway.state().products.removeIf(p -> p.name.equals("短期保-去"));
+			pullToRefresh(home.findViewById(R.id.pull_refresh_scrollview));
+			// The refreshed list replaces the old one, so the removed product's row has to go
+			// rather than stay beside the others.
+			waitFor(() -> projects.getAdapter().getCount() == shown - 1);
+			waitForTasks();
+			assertEquals(shown - 1, projects.getChildCount());
+			String after = texts(home.getWindow().getDecorView());
+			assertFalse(after, after.contains("短期保-去"));
+		} finally {
+			gateway.state().products.removeIf(p -> p.name.equals("短期保-去"));
+		}
 	}
 
 	@Test
@@ -221,6 +279,13 @@
 			assertEquals(first, BrowseTestCase.names(projects).subList(0, 10));
 			assertEquals(11, BrowseTestCase.names(projects).size());
 			assertEquals(11, projects.getChildCount());
+
+			// Past the last page another foot brings nothing: no row is repeated or added.
+			List<String> all = BrowseTestCase.names(projects);
+			home.onFoot();
+			BrowseListTest.settle(home);
+			assertEquals(all, BrowseTestCase.names(projects));
+			assertEquals(11, projects.getChildCount());
 		} finally {
 			// The gateway is shared by this class's tests, so the added products are removed by
 			// their name marker even when an assertion fails.
@@ -294,6 +359,7 @@
 		App.shouldNotice = true;
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		// Accepting the prompt must start UpdateService carrying the app's name; idling lets the
 		// click's posted work run first.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -301,6 +367,14 @@
 		Intent update = shadowOf(home).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals(home.getString(R.string.app_name), update.getStringExtra("app_name"));
+	}
+
+	@Test
+	public void homeOffersNoUpdateWhenTheServerIsNotNewer() {
+		// reset leaves shouldNotice false, as a start that found no newer version does.
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		BrowseListTest.settle(home);
+		assertEquals(null, shadowOf(home).getNextStartedService());
 	}
 
 	@Test
@@ -312,24 +386,31 @@
 		String[] kinds = { "dqb", "zrb", "trb", "zqzr" };
 		for (int i = 0; i < rows.length; i++) {
 			finance.findViewById(rows[i]).performClick();
-			assertEquals(kinds[i], shadowOf(finance).getNextStartedActivity().getStringExtra("TAG"));
-		}
+			Intent opened = shadowOf(finance).getNextStartedActivity();
+			assertNotNull(kinds[i], opened);
+			assertEquals(kinds[i], opened.getStringExtra("TAG"));
+		}
+		// Each row starts exactly one screen, so nothing is left over after the last.
+		assertEquals(null, shadowOf(finance).getNextStartedActivity());
 	}
 
 	/**
 	 * Walks the view tree depth first and clicks every TextView whose text equals the given
-	 * string. The return only stops the search below a matched view, so matches in other branches
-	 * are clicked too.
+	 * string, returning how many were clicked so a caller can tell a missing view from a found
+	 * one. The return only stops the search below a matched view, so matches in other branches
+	 * are clicked and counted too.
 	 */
-	private static void clickText(View v, String text) {
+	private static int clickText(View v, String text) {
 		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
 			v.performClick();
-			return;
-		}
+			return 1;
+		}
+		int clicked = 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
